The live tab's tests promise that a tap on a live room opens that room, but they hardly show it outside the popular and party channels. The official list is only counted, and the discovery channel is only checked for its title. A list left with a single room is tried for the popular channel alone. A channel could open the wrong room, or break on a short list, unnoticed. Cover opening the live room from every home channel and from the official list, and cover each channel with only one room left. Keep every existing check.

The class comment says the channels list the seed rooms, live first, and that a tap on a live room opens that room. Read against the tests, that promise is only partly kept. The popular channel's test taps roomitem2_1 and hands the started intent to screen.openRoom with 10002. The party channel's test taps kk_voice_part_view and checks the class name and the roomId extra. The other places that list rooms stop short of a tap.

The official list is the clearest gap. Its test waits for the count of rooms to match the seed and asserts that count, then ends. A row bound to the wrong room, or a click listener that does nothing on that screen, passes. The discovery channel is similar: once the count matches, the only assertion is that the title reads "Live now". The plain channel's test is probably about its banner alone, so I give that channel a case of its own for the tap.

The second gap is the short list. One test cuts the rooms down to Ben's and looks at the popular channel. That is a good idea used once. Each channel has its own fragment type, and a layout that needs a second room to fill a row or a card is the kind of fault that shows in one of them and not in the others. So I want the same condition tried on all five.

To see what slips through today, take the discovery channel and suppose its first cell opens room 10001 instead of 10002. Under the present lines the count still matches and the title is still "Live now", so the test passes. Under the new lines the tap yields an intent whose roomId is 10001, the assertion expects 10002, and the test fails on exactly that value. If the cell instead opens some other screen, the class name comparison with KKRoomActivity fails first.

The cut to a single room moves out of the popular test into keepOnlyBensRoom, because five tests now need it. It holds the same lock on the store and drops every key other than Ben's. For the key 10002 the predicate is false and the room stays; for any other key, say 10003, it is true and the room goes. That is what the inline version does too, so the popular test starts from the same state as before. It has to run before the home opens, and the helper's comment says so.

The room number now appears in several roles: the predicate, the openRoom call and the intent check. I give it one name, BENS_ROOM, and make it an int. The present call passes the plain literal 10002 to screen.openRoom, and an int constant fits wherever that literal does, while a long might not. In the predicate the key is unboxed and compared by value, so losing the L suffix makes no difference there.

For the check on the intent I take the two assertions the party test already makes and put them in assertBensRoom. I considered using screen.openRoom everywhere, as the popular test does, but that goes on to open the room itself, and one full opening on this tab is enough. What these cases need to know is which room the channel asks for, and the intent answers that directly. The popular test keeps its full opening and the party test keeps both of its assertions, now through the helper.

Taps need a little care. TestSession already offers forgetLastTap, which suggests that a tap soon after another can be ignored. In the official list's test the "more" button is tapped first and the room shortly after, so the second tap could well be lost. The small tap helper forgets the previous tap each time and then clicks. Using it in the popular and party tests as well costs nothing and keeps the cases independent of whatever was tapped before them.

The official list is a separate activity, so its intent is read differently. The channel cases ask HomeScreen.started about screen.main, which is natural for lists living in the main screen. For the official screen I read the next started activity from the shadow of that very activity. The "more" intent has already been taken by then, so the next one should be the room. If nothing is started, the value is null and the test fails when the intent is inspected, which is still the right outcome.

The recommend channel gets two cases. The first waits until a room cell is there and taps it, so the ordinary rooms of that channel are exercised and not only the featured strip. The second leaves one room, waits for both the strip and the cell, and expects the strip's adapter to hold exactly one item. I wait for both because the two parts may arrive in separate answers, and tapping while one is still missing would make the case depend on timing.

The party channel is the one where a single room changes the arithmetic visibly. The rows there are the banner, one card for each room and the footer, so two rooms give 4 and one room gives 3. The new case waits for 3 and asserts it, then checks that the card reads "Ben" and that tapping it asks for room 10002. A channel that dropped its only card, or padded the list with an empty one, misses that count.

The discovery and plain channels use the room count instead, expecting 1 after the cut. Discovery must also still show its title above the lone room. The plain channel waits for its banner as well, so that the short list is checked together with the row above it, in the same way as the popular one. In both, the cell must be shown and must open Ben's room. The popular single-room test gains the same tap at its end. I also assert the full count in the existing discovery test, where so far it is only awaited.

Three comments need attention. The class comment has to mention the single-room cases and the official list. The one on the channel helper says it waits for the two seed rooms, which does not hold when only one is left; all it asks for is more than one row, so it should say that. The one on seedRooms speaks of the seed, although the method reads the store's size at that moment, and after the cut that is 1.

One assumption still has to be checked by running the tests: that roomitem2_1 is the first room cell in the recommend, plain and official lists as it is in the popular one. The shared RoomListAdapter makes that likely, at least for the lists whose rooms are counted through it. If some list uses another cell, the lookup fails clearly, and only the id passed in that case needs to change. Nothing outside the tests has to move.

@@ -37,11 +37,15 @@
 /**
  * The main screen's live tab as a signed-in user finds it: the home channels from the stand-in
  * ("homeChannels" of its seed), each shown by the fragment its type picks, listing the seed rooms,
- * live first; a tap on a live room opens that room, a banner's its page; the popular channel's
- * first quick entry names the user's region.
+ * live first, or the only room there is; a tap on a live room opens that room, from every channel
+ * and from the official list, a banner's its page; the popular channel's first quick entry names
+ * the user's region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Ben's room, the seed's live one, which every list puts first. */
+    private static final int BENS_ROOM = 10002;
+
     private final HomeScreen screen = new HomeScreen();
 
     @Before
@@ -54,7 +58,7 @@
         screen.stop();
     }
 
-    /** The channel at index, selected, once its list holds the two seed rooms. */
+    /** The channel at index, selected, once its list holds more than one row, of whatever kind. */
     private <T> T channel(HomeFragment home, int index, Class<T> type) {
         home.viewPager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +79,32 @@
         return list.findViewById(id) != null;
     }
 
-    /** How many rooms the stand-in's seed has. */
+    /** Leaves the stand-in with Ben's room alone; to be called before the home opens. */
+    private void keepOnlyBensRoom() {
+        synchronized (screen.server.store()) {
+            screen.server.store().rooms.keySet().removeIf(id -> id != BENS_ROOM);
+        }
+    }
+
+    /** Taps the first view of this id in the list, whatever was tapped just before. */
+    private static void tap(ListView list, int id) {
+        TestSession.forgetLastTap();
+        HomeScreen.find(list, id).performClick();
+    }
+
+    /** Checks that the intent asks for Ben's room. */
+    private static void assertBensRoom(Intent room) {
+        assertEquals(KKRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(BENS_ROOM, room.getLongExtra("roomId", 0));
+    }
+
+    /** Checks that a tap on the first view of this id in a channel's list asks for Ben's room. */
+    private void assertOpensBensRoom(ListView list, int id) {
+        tap(list, id);
+        assertBensRoom(HomeScreen.started(screen.main.get()));
+    }
+
+    /** How many rooms the stand-in has: its seed's, unless the test has left fewer. */
     private int seedRooms() {
         return screen.server.store().rooms.size();
     }
@@ -91,21 +120,19 @@
         assertEquals(seedRooms(), rooms(list));
 
         // live rooms come first: Ben's
-        HomeScreen.find(list, R.id.roomitem2_1).performClick();
-        screen.openRoom(HomeScreen.started(screen.main.get()), 10002);
+        tap(list, R.id.roomitem2_1);
+        screen.openRoom(HomeScreen.started(screen.main.get()), BENS_ROOM);
     }
 
     @Test
     public void thePopularChannelWithASingleRoomShowsItsBannerToo() {
-        // Ben's is the only room
-        synchronized (screen.server.store()) {
-            screen.server.store().rooms.keySet().removeIf(id -> id != 10002L);
-        }
+        keepOnlyBensRoom();
         ListView list = channel(screen.openHome(), 0, PopularChannelFragment.class).getListView();
         TestSession.waitFor(() -> rooms(list) == 1 && shows(list, R.id.kk_home_page_banner_a));
         assertEquals(1, rooms(list));
         assertTrue(HomeScreen.find(list, R.id.kk_home_page_banner_a).isShown());
         assertTrue(HomeScreen.find(list, R.id.roomitem2_1).isShown());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
     }
 
     @Test
@@ -124,13 +151,48 @@
         ListView officialList = official.findViewById(R.id.channel_list_view);
         TestSession.waitFor(() -> rooms(officialList) == seedRooms());
         assertEquals(seedRooms(), rooms(officialList));
+
+        // live rooms come first there too; the room is asked for by the official screen itself
+        tap(officialList, R.id.roomitem2_1);
+        assertBensRoom(shadowOf(official).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecommendChannelsFirstRoomOpens() {
+        ListView list = channel(screen.openHome(), 1, RecommendChannelFragment.class).getListView();
+        TestSession.waitFor(() -> shows(list, R.id.roomitem2_1));
+        assertOpensBensRoom(list, R.id.roomitem2_1);
+    }
+
+    @Test
+    public void theRecommendChannelWithASingleRoomFeaturesIt() {
+        keepOnlyBensRoom();
+        ListView list = channel(screen.openHome(), 1, RecommendChannelFragment.class).getListView();
+        // the featured room and the listed one may come in either order
+        TestSession.waitFor(() -> shows(list, R.id.kk_recommend_featured_rv) && shows(list, R.id.roomitem2_1));
+        RecyclerView featured = (RecyclerView) HomeScreen.find(list, R.id.kk_recommend_featured_rv);
+        assertEquals(1, featured.getAdapter().getItemCount());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
     }
 
     @Test
     public void theDiscoveryChannelListsTheRoomsUnderTheirTitle() {
         ListView list = channel(screen.openHome(), 2, DiscoveryFragment.class).getListView();
         TestSession.waitFor(() -> rooms(list) == seedRooms());
+        assertEquals(seedRooms(), rooms(list));
         assertEquals("Live now", ((TextView) HomeScreen.find(list, R.id.kk_home_title_text)).getText().toString());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
+    }
+
+    @Test
+    public void theDiscoveryChannelWithASingleRoomKeepsItsTitle() {
+        keepOnlyBensRoom();
+        ListView list = channel(screen.openHome(), 2, DiscoveryFragment.class).getListView();
+        TestSession.waitFor(() -> rooms(list) == 1);
+        assertEquals(1, rooms(list));
+        assertEquals("Live now", ((TextView) HomeScreen.find(list, R.id.kk_home_title_text)).getText().toString());
+        assertTrue(HomeScreen.find(list, R.id.roomitem2_1).isShown());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
     }
 
     @Test
@@ -140,10 +202,18 @@
         TestSession.waitFor(() -> list.getAdapter().getCount() == seedRooms() + 2);
         assertEquals("Ben", ((TextView) HomeScreen.find(list, R.id.kk_voice_part_name)).getText().toString());
 
-        HomeScreen.find(list, R.id.kk_voice_part_view).performClick();
-        Intent room = HomeScreen.started(screen.main.get());
-        assertEquals(KKRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(10002, room.getLongExtra("roomId", 0));
+        assertOpensBensRoom(list, R.id.kk_voice_part_view);
+    }
+
+    @Test
+    public void thePartyChannelWithASingleRoomShowsItsOnlyCard() {
+        keepOnlyBensRoom();
+        ListView list = channel(screen.openHome(), 3, ChannelFragment2.class).getListView();
+        // the banner, the one card, then the footer
+        TestSession.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ben", ((TextView) HomeScreen.find(list, R.id.kk_voice_part_name)).getText().toString());
+        assertOpensBensRoom(list, R.id.kk_voice_part_view);
     }
 
     @Test
@@ -163,6 +233,24 @@
         ActionWebview page = screen.open(ActionWebview.class, HomeScreen.started(screen.main.get()));
         assertEquals(screen.server.baseUrl() + "/event/601.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePlainChannelsFirstRoomOpens() {
+        ListView list = channel(screen.openHome(), 4, ChannelFragment.class).getListView();
+        TestSession.waitFor(() -> rooms(list) == seedRooms());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
+    }
+
+    @Test
+    public void thePlainChannelWithASingleRoomShowsItsBannerToo() {
+        keepOnlyBensRoom();
+        ListView list = channel(screen.openHome(), 4, ChannelFragment.class).getListView();
+        TestSession.waitFor(() -> rooms(list) == 1 && shows(list, R.id.kk_home_page_banner_a));
+        assertEquals(1, rooms(list));
+        assertTrue(HomeScreen.find(list, R.id.kk_home_page_banner_a).isShown());
+        assertTrue(HomeScreen.find(list, R.id.roomitem2_1).isShown());
+        assertOpensBensRoom(list, R.id.roomitem2_1);
     }
 
     @Test
